The empty and error states of the paginated list pop in at full opacity the moment they are shown, which looks like a flicker when they take over from content already on screen. They should fade in briefly instead, including views supplied by a screen. Hiding stays immediate, a state already shown must not fade again, and a state shown before the list is first laid out appears at once. Replacing a view mid-fade must leave no trace of the old one. A view animation that a screen runs on such a view itself may give way to the fade.

Both `setEmptyVisible` and `setErrorVisible` consist of one assignment that maps the boolean to VISIBLE or GONE. That is correct as state, but on screen it is a hard cut: the next frame draws the message at full opacity wherever something else was a moment before. These are the two states that deliver a result to the user, either that there is nothing here or that something failed, so the jump is most noticeable there. I want to soften the appearance without changing what the two setters mean.

The main decision is to keep the visibility flag synchronous and animate only the drawing. `replaceView` computes `wasVisible` from `oldView.visibility == VISIBLE` and uses it to decide how the new view starts. If I also faded views out and set GONE only at the end, a view that is logically hidden would still report VISIBLE during the fade, and a replacement made at that moment would be shown by mistake. So only the appearance is animated, and hiding takes effect inside the call, as it does today.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so I would have to reset it after an interrupted fade, and a supplied view that is meant to be half transparent would end up fully opaque. `AlphaAnimation` only multiplies the opacity while drawing, so the view's `alpha` is never touched. The cost is that a view has a single slot for this kind of animation. If a screen runs its own view animation on the root of its empty or error view, showing that view replaces the animation and hiding it clears it. I accept that, because children inside the view are unaffected. A second cost is that view animations do not follow the system animator duration scale, which seems tolerable for one short fade.

That animation type has one trap. A `ViewGroup` keeps drawing a GONE child for as long as the child has an animation, and it also keeps drawing a removed child until its animation ends. Setting GONE alone would therefore let a half-finished fade linger on screen. The hide path has to call `clearAnimation` before it changes the visibility, and `replaceView` has to do the same on `oldView` before `parent.removeView(oldView)`. Otherwise the old message would keep fading in alongside its replacement.

Two cases should not fade at all. If the view is already VISIBLE, a repeated call returns early, so a paginator that reports the same state twice does not make the message blink. If the pagination layout itself is not laid out yet, there is no earlier content to move away from, so the view simply becomes visible. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number of our own.

Take an error view that is GONE in a layout already on screen, and call `setErrorVisible(true)`. Today its visibility becomes VISIBLE and the next frame draws it at full opacity. With the new behaviour its visibility also becomes VISIBLE within the call, but drawing starts at opacity 0 and rises to 1. If `setErrorVisible(false)` follows halfway through, the result is GONE with no animation attached, so nothing more is drawn. A view with `alpha` 0.5 still has 0.5 afterwards.

Both setters keep their signatures, so screens need no change; the fee report and notifications bindings both hold a `PaginationRecyclerLayout` and pick up the fade as it is. Because the view is VISIBLE from the start and view animations do not affect touch handling, a button inside the error view can be tapped while it is still fading in. I leave the list and the loading indicator out, since feedback that work has started should appear immediately.

A test should pin down that, after layout, showing a hidden state sets VISIBLE and attaches an animation, and that a second identical call keeps the same animation instance. It should also check that hiding mid-fade gives GONE with a null `animation`, that showing before layout attaches none, and that replacing a fading view clears the old view's animation and leaves the new view VISIBLE.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +89,8 @@
         val position = parent.indexOfChild(oldView)
         // Only VISIBLE counts as visible; an INVISIBLE old view makes the new one GONE.
         val wasVisible = oldView.visibility == VISIBLE
+        // A removed child is still drawn until its animation ends, so a running fade is stopped.
+        oldView.clearAnimation()
         parent.removeView(oldView)
         newView.visibility = if (wasVisible) VISIBLE else GONE
         // Same index keeps the new view in the old view's stacking and layout order.
@@ -140,7 +143,7 @@
     }
 
     override fun setEmptyVisible(isVisible: Boolean) {
-        emptyView.visibility = if (isVisible) VISIBLE else GONE
+        setStateVisible(emptyView, isVisible)
     }
 
     /**
@@ -158,7 +161,38 @@
     }
 
     override fun setErrorVisible(isVisible: Boolean) {
-        errorView.visibility = if (isVisible) VISIBLE else GONE
+        setStateVisible(errorView, isVisible)
+    }
+
+    /**
+     * Show state view with a short fade or hide it immediately.
+     *
+     * Note: visibility always changes within the call, only the drawing is animated. The view's
+     * own alpha is left as it is, but a view animation already set on it will be replaced.
+     *
+     * @param stateView Empty or error view
+     * @param isVisible Whether the view should be shown
+     */
+    private fun setStateVisible(stateView: View, isVisible: Boolean) {
+        if (!isVisible) {
+            // A GONE child is still drawn while it has an animation, so the fade is stopped first.
+            stateView.clearAnimation()
+            stateView.visibility = GONE
+            return
+        }
+
+        // Repeated calls must not restart the fade.
+        if (stateView.visibility == VISIBLE) return
+
+        stateView.visibility = VISIBLE
+        // Before the first layout there is no content on screen to fade over.
+        if (isLaidOut) {
+            stateView.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+            )
+        }
     }
 
     override fun setIsRefreshing(isRefreshing: Boolean) {
